One showFilter call can answer the script's callback more than once: with the filter helper's immediate result and again with each model it reports. A Weex callback passed to invoke is meant for a single reply. Scripts should get only the first non-null reply per call; later ones should be dropped.

Today showFilter has two independent routes to the same jSCallback. The value returned by FilterHelper.showFilter is sent through invoke when it is non-null, and every non-null model that reaches onResult is sent through invoke as well. Neither route knows about the other, and onResult does not remember its own earlier calls. In Weex, invoke is the one-shot form of reply, with invokeAndKeepAlive for repeated ones, so a second invoke addresses a callback that the script side has probably already let go. If it does arrive, the script handles one filter request twice.

I want a single reply per showFilter call, with the first non-null model winning. A flag created for each call and shared by both routes does that. Switching to invokeAndKeepAlive would legitimise several replies instead, but it would change the contract for scripts and leave callbacks held with no clear end. Dropping one route is no good either: a null return leaves onResult as the only way to answer, and a returned model may be the only answer there is. I use an AtomicBoolean because I still have to check which thread the helper reports on, and compareAndSet settles a race without further locking.

The order of the conditions matters. The flag is claimed only after the model and the callback are known to be non-null, so a null model in onResult does not use up the reply. If the helper reports synchronously, before it returns, that model wins and the returned value is dropped. The header comment promises that later models reach the same callback, so it has to change too.

Suppose the helper returns model A and later reports model B. The present lines invoke the callback with A and then with B; the new ones invoke it with A only. If it returns null, then reports null and then B, both versions deliver just B. A test should pin down these two sequences, the synchronous case, and that a second showFilter call still gets its own reply.

@@ -1,8 +1,8 @@
 /*
  * Exposes showFilter to Weex script and delegates the filter UI to FilterHelper. When no context
  * is available, the script receives an immediate fail model. Otherwise the helper's direct return
- * value, if non-null, goes to the callback straight away, and any model the helper later passes to
- * ModelCallback goes to that same callback.
+ * value or a model it passes to ModelCallback, whichever non-null one comes first, goes to the
+ * callback. The script gets at most one reply per call; anything after that is dropped.
  */
 package com.sankuai.merchant.applet.module;
 
@@ -13,6 +13,7 @@
 import com.sankuai.merchant.applet.support.WrapModel;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppletFilterModule extends AppletBaseModule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +36,9 @@
             // the callback is also null.
             sendFail(jSCallback, "context为空");
         } else {
+            // invoke is a one-shot reply, so both routes below share this flag and only the first
+            // non-null model reaches the script.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             WrapModel showFilter = FilterHelper.showFilter(this.mWXSDKInstance.p(), str, new ModelCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,14 +46,14 @@
                 public void onResult(WrapModel wrapModel) {
                     if (PatchProxy.isSupport(new Object[]{wrapModel}, this, changeQuickRedirect, false, "56805372e6bdc25228967b1e60418629", 4611686018427387904L, new Class[]{WrapModel.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{wrapModel}, this, changeQuickRedirect, false, "56805372e6bdc25228967b1e60418629", new Class[]{WrapModel.class}, Void.TYPE);
-                    } else if (wrapModel != null && jSCallback != null) {
+                    } else if (wrapModel != null && jSCallback != null && replied.compareAndSet(false, true)) {
                         jSCallback.invoke(wrapModel);
                     }
                 }
             });
-            // Sends the helper's immediate result only when it is non-null and a callback exists;
-            // otherwise the reply, if any, comes through onResult.
-            if (showFilter != null && jSCallback != null) {
+            // Sends the helper's immediate result only when it is non-null, a callback exists and
+            // onResult has not replied already; otherwise the reply, if any, comes through onResult.
+            if (showFilter != null && jSCallback != null && replied.compareAndSet(false, true)) {
                 jSCallback.invoke(showFilter);
             }
         }
